The server time zone of a selected system is meant to be a TimeZone ID for date display, but it is kept exactly as the server sends it. Java quietly falls back to GMT for an ID it does not know, so values such as "UTC+02:00", "+0530", "europe/berlin" or one with stray spaces show dates hours off, with no sign of trouble. Zones and offsets that are only spelled differently should come back from getServerTimeZone as an ID that TimeZone understands. IDs that already work, null, and values that cannot be understood must come back unchanged.

The class comment says the server time zone is a TimeZone ID used for date display, but setServerTimeZone just assigns its argument to the field. The comment above it admits as much: an empty or unknown ID is kept and handed on unchanged. So the class promises one thing about this value and guarantees another, and the gap falls on whoever turns the string into a zone.

That gap matters because of how java.util.TimeZone behaves. TimeZone.getTimeZone(String) does not throw for an ID it does not recognise; it returns GMT. ModuleSystemDriver passes the result of getServerTimeZone straight into that method, so a string that is slightly off turns into GMT there. Nothing fails and nothing is reported. The dates are simply wrong by the server's offset, which is a hard sort of error to notice.

The spellings that fall into this hole are ordinary ones. TimeZone accepts custom offsets only with an upper-case GMT prefix, such as "GMT+2" or "GMT+02:00". It does not accept "UTC+02:00", which is a normal zone ID in java.time, nor a bare "+02:00" or "+0530". Region names are matched by exact case, so "europe/berlin" is unknown while "Europe/Berlin" is fine. A leading or trailing space is enough to spoil a good ID too.

Take "UTC+02:00". Under the present lines the field holds "UTC+02:00", the getter returns it, and TimeZone.getTimeZone yields GMT, so an instant at noon UTC displays as 12:00 although the server's clock says 14:00. With the new setter the field holds "GMT+02:00", TimeZone gives a zone two hours ahead, and the same instant displays as 14:00.

Take "europe/berlin" as the second case. Today it is stored in lower case and again resolves to GMT, which is one hour out in winter and two in summer. Afterwards the stored value is "Europe/Berlin", found by comparing against TimeZone.getAvailableIDs without regard to case. That keeps the daylight saving rules of the region, which a fixed offset would lose.

I want the repair in the setter and not in the getter or in the caller. The value is written once and may be read many times, and this is the class that describes the field as a TimeZone ID, so it should hold one. Repairing it in ModuleSystemDriver would help that one reader and leave any other with the raw text. The getter keeps its signature and its plain return, and both existing calls compile as they are.

Before rewriting anything I need to know whether TimeZone already understands the text. Its answer gives that away: an unknown ID comes back as a zone whose ID is "GMT", while a known region keeps its own name and a custom offset gets a normalised name such as "GMT+02:00". So an ID is good if it is "GMT" itself or if the resulting zone is not called "GMT". This avoids keeping a second set of rules about what TimeZone accepts, and it lets every good ID through with its spelling intact, so "GMT+2" stays "GMT+2".

The order of the attempts matters. The trimmed text is tried first as it stands, which protects IDs such as "Etc/GMT-2", whose sign runs the opposite way from the usual one. It is known to TimeZone, so it is returned before any offset reading takes place. The pattern would not match it anyway, because it allows only UTC, UT, GMT or nothing in front of the sign. For those forms I read plus as ahead of UTC, the same sense that java.time and TimeZone's own GMT offsets use.

The offset pattern takes one or two hour digits and optional two-digit minutes with or without a colon. "+0530" gives hours 05 and minutes 30, hence "GMT+05:30"; "+530" backtracks to hours 5 and gives "GMT+5:30", which TimeZone accepts as well. I do not check ranges by hand. The assembled ID goes through the same recognition test, so "UTC+25" becomes "GMT+25:00", TimeZone rejects it, and the conversion is dropped.

When nothing fits, the setter keeps the exact text it was given, including its spaces. An empty string or an invented region therefore still reads back as it does today, and TimeZone still answers GMT for it. I considered throwing or substituting the local zone. Throwing would probably cost the user the whole server summary over one display detail, and a local zone would be a guess that looks like a fact. Null also stays null, so the field can still be put back to its starting value.

There is one visible difference for callers: getServerTimeZone may now return a different string from the one passed in, though only where the original would have meant GMT by accident, or where stray spaces surrounded a name. If some code compares the returned text with the raw server value, it would notice; I expect that is unlikely, but a search for other readers of the getter is still worth doing. The remaining nine fields are labels and stay as passed in.

Several comments become false and have to move with the behaviour. The header says all ten fields are read and written directly with no conversion, the field comment says nothing here parses or trims the text, and the note on serverTimeZone says the class never checks the ID. Each needs to name the time zone as the exception. The cost is small: the scan over the available IDs happens only after the direct lookup and the offset pattern have both failed.

A test should pin the pairs directly: "UTC+02:00" to "GMT+02:00", "+0530" to "GMT+05:30", "europe/berlin" to "Europe/Berlin", and " Europe/Berlin " to the trimmed name. It should also pin what must not move: "GMT", "GMT+2", "Etc/GMT-2", null, the empty string, "UTC+25" and an unknown region all come back as given. For the offsets I would also check the raw offset of the TimeZone built from the result, since that is what date display depends on.

@@ -1,21 +1,39 @@
 /*
- * A plain value holder: ten string fields, each with one getter and setter that read or write it
- * directly, with no checks, conversion or copying.
+ * A value holder: ten string fields, each with one getter and setter. Nine of them are read and
+ * written directly, with no checks, conversion or copying. The server time zone is the exception:
+ * its setter turns other spellings of a zone or offset into an ID that java.util.TimeZone knows.
  */
 package com.pelmelio.spacenet.util;
+
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelmelio.util.SelectedSystemInfo;
 
 /**
  * Holds the server host summary of a selected SpaceNet system, as the "server" records report
  * it; every field starts null and is only set through its setter. The server time zone is a
- * TimeZone ID used for date display.
+ * TimeZone ID used for date display. TimeZone silently falls back to GMT for an ID it does not
+ * know, so a zone that is only spelled differently is rewritten when it is set.
  */
 public final class SNSelectedSystemInfo extends SelectedSystemInfo
 {
 
 	/**
-	 * The fields below hold the text as passed to the setters; nothing here parses or trims it.
+	 * The ID of the zone that TimeZone returns when it does not know the requested one.
+	 */
+	private static final String FALLBACK_ID = "GMT";
+
+	/**
+	 * An offset from UTC such as "UTC+02:00", "gmt-5" or "+0530": sign, hours, optional minutes.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"(?:UTC|UT|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The fields below hold the text as passed to the setters; only the server time zone is
+	 * parsed or trimmed.
 	 */
 	private String version = null;
 	private String hostname = null;
@@ -28,7 +46,8 @@
 	private String operatingSystem = null;
 	private String operatingSystemVersion = null;
 	/**
-	 * Stored as passed in; this class never checks that the value is a valid TimeZone ID.
+	 * A valid TimeZone ID wherever the value passed in could be understood as one, otherwise that
+	 * value as it was.
 	 */
 	private String serverTimeZone = null;
 	private String sqlDatabaseName = null;
@@ -104,11 +123,66 @@
 	}
 
 	/**
-	 * No check happens here, so an empty or unknown ID is kept and handed on unchanged.
+	 * Surrounding spaces, wrong case and UTC offsets are turned into an ID that TimeZone knows. An
+	 * empty or unknown ID is kept and handed on unchanged.
 	 */
 	public void setServerTimeZone(String serverTimeZone)
 	{
-		this.serverTimeZone = serverTimeZone;
+		this.serverTimeZone = serverTimeZone == null ? null : toTimeZoneId(serverTimeZone);
+	}
+
+	/**
+	 * Returns the TimeZone ID meant by the reported text, or the text itself if there is none.
+	 */
+	private static String toTimeZoneId(String reported)
+	{
+		// Known IDs go first: the sign in "Etc/GMT-2" must not be read as a plain offset.
+		String trimmed = reported.trim();
+		if (isTimeZoneId(trimmed))
+		{
+			return trimmed;
+		}
+
+		String offsetId = offsetToTimeZoneId(trimmed);
+		if (offsetId != null)
+		{
+			return offsetId;
+		}
+
+		for (String id : TimeZone.getAvailableIDs())
+		{
+			if (id.equalsIgnoreCase(trimmed))
+			{
+				return id;
+			}
+		}
+
+		return reported;
+	}
+
+	/**
+	 * Converts a UTC offset to the custom form "GMT+hh:mm", the only one TimeZone accepts.
+	 * Returns null if the text is no offset or is out of range.
+	 */
+	private static String offsetToTimeZoneId(String text)
+	{
+		Matcher matcher = UTC_OFFSET.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+		String id = "GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes;
+		return isTimeZoneId(id) ? id : null;
+	}
+
+	/**
+	 * Tells a known ID from an unknown one, for which TimeZone returns the fallback zone.
+	 */
+	private static boolean isTimeZoneId(String id)
+	{
+		return FALLBACK_ID.equals(id) || !FALLBACK_ID.equals(TimeZone.getTimeZone(id).getID());
 	}
 
 	public String getSqlDatabaseName()
